Selecting an options-menu item in the screen tests fails silently when the item cannot be tapped. If a screen's menu has no item with the given id, or the item is disabled, nothing happens and the test runs on as though the tap took place. Such a call should fail at once, naming the activity and the item, so a wrong id in the screen table shows up where it happens.

The select helper hands the id straight to the toolbar menu's performIdentifierAction and ignores what comes back. Its own comment admits that an id the menu lacks does nothing and that the false result is dropped. The menu also does nothing for an item that exists but is disabled: the menu builder refuses a null or disabled item before running any callback. In both cases the caller learns nothing. The tests pass ids from the screen table, such as screen.add or screen.toggles[position], and those ids are spread across several menus. Food, Movies, Recharge and Channels share the _channels ids, and Recharge uses _short names for its toggles. A single wrong entry there makes select a no-op. The test then fails later on some unrelated assertion, or passes for the wrong reason when the expected state happens to be the starting state.

The return value is not a good signal to check. performIdentifierAction also returns false when the item exists and is enabled but no listener or onOptionsItemSelected claims it. An activity that returns false from its handler after doing its work would then wrongly fail. So I look the item up myself with findItem on the same menu. findItem is what performIdentifierAction uses, and it searches submenus the same way. I fail only when the result is null or isEnabled() is false, which are exactly the two cases a real tap could never reach. The call to performIdentifierAction then stays as it is, and its dropped result keeps meaning "nobody handled it". The comment there needs a small change, because the "id the menu lacks" half of it stops being true.

I throw AssertionError rather than an IllegalArgumentException. These are test helpers, and JUnit reports an AssertionError as a failed check rather than an error. The message starts with the activity's simple name, the same one Screen.toString gives. For a missing item it shows the id in hex, because the id may not be a resource of that menu, and looking up a resource name could itself throw. For a disabled item the menu item is in hand, so its title is the clearer label. I am not checking visibility. The activities may hide some items on purpose, and a test could reasonably select one, so that would be a stricter rule than the one stated here.

Take a call such as Screen.select(activity, R.id.full_channels) on a screen whose menu lacks that id. Today findItem inside the menu returns null, performIdentifierAction returns false, and select returns normally. With the check in place, the same call throws AssertionError with text like "Activity_Shopping has no menu item 0x7f0b…", carrying the real id. For an id that is present and enabled, such as screen.add on a screen whose menu defines it, behaviour is unchanged: the item runs through the menu's callbacks exactly as before.

The only other change is importing android.view.MenuItem. The existing callers in AddWebsiteTest and MenuTest compile unchanged, since select stays void with the same parameters. A test worth adding selects an id from a different screen's menu and expects the AssertionError.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.roughike.bottombar.BottomBar;
@@ -156,10 +157,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the screen's options menu, as a tap on it does. */
+    /**
+     * Picks an item of the screen's options menu, as a tap on it does. An id the menu lacks, or an
+     * item that is disabled, cannot be tapped, so either throws AssertionError naming the activity
+     * instead of doing nothing.
+     */
     static void select(Activity activity, int item) {
-        // Runs the item through the menu's own callbacks, as a tap does; an id the menu lacks does
-        // nothing, and the false result reporting that is dropped.
+        MenuItem found = toolbar(activity).getMenu().findItem(item);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item 0x"
+                    + Integer.toHexString(item));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has menu item "
+                    + found.getTitle() + " disabled");
+        }
+        // Runs the item through the menu's own callbacks, as a tap does; the false result that
+        // reports no callback handled it is dropped.
         toolbar(activity).getMenu().performIdentifierAction(item, 0);
     }
 
